On the plan overview screen only the name and ID rows can be copied, one bare value at a time. Someone who wants to pass on a plan's status or its whole overview has to retype it or take a screenshot. Let a long press on any row offer three choices: copy that row with its title, copy the whole overview as plain text with one row per line, or share that text with another app. A row with no value should read "--" in that text. The existing copy button must keep its present result, toast and click statistics.

The screen is a list of title and subtitle rows, and the only way to get text out of it is the copy button. The comment in buildItems says that only the name and ID rows are copyable, and the button's listener hands just the subtitle to ClipboardUtil. Every other row is something to look at and nothing more. For a read-only overview that is a real gap, because the main thing one does with an overview, apart from reading it, is to pass it on.

The cause is plain in onBindViewHolder. It sets the two texts and builds one click listener for the copy view, and the lines around it attach nothing to the row itself. A user who presses on a status row therefore gets no response from this code, and no part of it ever assembles more than a single subtitle.

The cheapest answer would be to mark every row copyable. I decide against it for two reasons. It would fill the list with buttons, which changes how the screen looks for everyone, and it would still copy one bare value at a time. A value without its title means little once it is pasted into a message, and collecting the whole plan would still take one tap and one paste per row.

A button in the title bar would suit the whole overview, but that depends on what the base activity offers, and I would have to check that first. A long press needs only the row view that the holder already carries, and it is the usual Android gesture for actions on a list entry. It also leaves the layout as it is. Its weakness is that nobody is told about it, which I accept for an extra on top of a button that stays.

The menu is a platform AlertDialog titled with the pressed row, offering to copy this item, copy everything, or share everything. I build it with the activity itself as context, since a dialog needs an activity window; the application context used for the toast would not do here. The labels are written directly in the code, as the toast message already is.

All three actions rest on one small formatting step, formatItem, which joins title and value with a full-width colon. buildOverviewText runs it over the activity's items and puts a line break between entries but none at the end. The clipboard text and the shared text are therefore always identical, and a row copied alone looks exactly like its line in the whole. Reading from items also means that whatever rows the screen has are the rows that go out, so nothing has to be listed a second time.

Missing values need a decision. A subtitle such as campaignName comes straight from the plan object, and I see no guarantee that it is filled. Plain string concatenation would put the word null into the text, which is worse than nothing. The header comment already says that "--" stands for codes the lookups do not list, so I use the same mark for a null or empty subtitle. This affects only the text that leaves the screen; the row keeps showing what it shows today.

Take a row titled 计划名称 whose subtitle is 春季推广. Today the copy button puts 春季推广 on the clipboard, and a long press on the row finds no listener from this code. Afterwards the button still gives 春季推广, while a long press followed by the first choice gives 计划名称：春季推广. If campaignName is null for that same row, the first choice gives 计划名称：--.

For the whole overview, imagine just two items, one titled A with subtitle 1 and one titled B with an empty subtitle. No present action yields both. With the new text builder the result is A：1, a line break, then B：--, and sharing sends precisely that string as the message body, with the screen title as its subject.

The copy button needs care because its listener also records statistics. Positions 0 and 1 each send their own event, and that must go on meaning a tap on the button. I do not send those events from the menu, since a copy of title plus value is a different action and would blur the existing numbers. The comments there speak of copies in general, so they have to say that they are about the button, and the one in buildItems that calls only two rows copyable needs the same precision.

The clipboard call and the toast are now wanted in two places, the button and the menu. I move the pair into copyWithToast so that both confirm with the same message. For the button this is the same call with the same subtitle, followed by the same short toast on the application context, in the same order after the statistics switch. Sharing shows no toast, because the system chooser that opens is feedback enough.

The long-press listener is set on every bind, just as the texts are, so a recycled row always carries the listener for its current position. It returns true to tell the platform that the gesture is handled. Where a copy button is present, a press that starts on the button most likely stays with the button, because a clickable child takes the touch first; that seems right to me. It still has to be checked on a device that the row layout does not make its text selectable, as that would compete for the same gesture.

For sharing I use the ordinary send intent with plain text and wrap it in a chooser. The user then picks the target each time, and a device with no suitable app gets the chooser's own empty message instead of an exception from startActivity. The plan detail screen opens this activity with an ordinary intent naming the class, and nothing about that changes, as no extra is introduced and no existing method alters its signature.

A test should pin down the text first: title and value joined by the colon, "--" for both null and empty subtitles, one line per item in list order, and no trailing line break. Beyond that, it should check that a long press on a row without a button opens the menu, that each of the three choices does its own action, and that the share intent carries the same string that copying everything puts on the clipboard. Finally, tapping the button at positions 0 and 1 must still send its event and copy the bare subtitle, while menu copies from those rows send none.

@@ -2,12 +2,18 @@
  * Shows a read-only overview of one plan taken from the serializable "plan_unit_bean" extra.
  * onCreate reads the plan, sets up the RecyclerView, then builds title/subtitle rows and attaches
  * an adapter over them. Rows marked copyable get a copy button that puts the subtitle on the
- * clipboard and shows a toast. Numeric status and marketing-target codes are turned into labels by
- * two lookup methods, with "--" for codes they do not list.
+ * clipboard and shows a toast. A long press on any row opens a menu that copies that row, copies
+ * the whole overview, or shares the whole overview as plain text. Numeric status and
+ * marketing-target codes are turned into labels by two lookup methods, with "--" for codes they do
+ * not list.
  */
 package com.baidu.melvilix.mobile.ui.fc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
             return;
         }
 
-        // Only the name and ID rows are copyable. The adapter's click logging relies on them being
+        // Only the name and ID rows get a copy button. Its click logging relies on them being
         // at positions 0 and 1.
         items.add(new OverViewItem.Builder()
                 .setTitle("计划名称")
@@ -101,6 +107,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the long-press menu of one row. The first action concerns that row only, the other two
+     * the whole overview.
+     */
+    public final void showItemActions(final OverViewItem item) {
+        CharSequence[] actions = {"复制此项", "复制全部", "分享全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                copyWithToast(formatItem(item));
+                                break;
+                            case 1:
+                                copyWithToast(buildOverviewText());
+                                break;
+                            case 2:
+                                shareOverview();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title and subtitle on one line, with "--" in place of a null or empty subtitle.
+     */
+    public final String formatItem(OverViewItem item) {
+        String value = TextUtils.isEmpty(item.subtitle) ? "--" : item.subtitle;
+        return item.title + "：" + value;
+    }
+
+    /**
+     * All rows in display order, one per line, without a trailing line break.
+     */
+    public final String buildOverviewText() {
+        StringBuilder text = new StringBuilder();
+        for (OverViewItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatItem(item));
+        }
+        return text.toString();
+    }
+
+    public final void shareOverview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOverviewText());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, getTitleString()));
+    }
+
+    public final void copyWithToast(String text) {
+        ClipboardUtil.copyText(text);
+        Toast.makeText(getApplicationContext(), "已复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     public final void initIntent() {
         // planInfo stays null when the extra is absent, and buildItems then adds nothing.
         if (intentContainsKey("plan_unit_bean")) {
@@ -182,13 +254,22 @@
             holder.titleView.setText(items.get(position).title);
             holder.subtitleView.setText(items.get(position).subtitle);
 
-            // The listener keeps the position it was bound with, and uses it both to pick the
+            // Every row has the long-press menu, whether or not it shows a copy button.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemActions(items.get(position));
+                    return true;
+                }
+            });
+
+            // The copy listener keeps the position it was bound with, and uses it both to pick the
             // event and to read the subtitle.
             View.OnClickListener onCopyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies at positions 0 and 1 log the name and ID events; copies from any
-                    // other row are not logged.
+                    // Button copies at positions 0 and 1 log the name and ID events; copies from
+                    // any other row or from the long-press menu are not logged.
                     switch (position) {
                         case 0:
                             Utils.statEvent2(DataManager.getInstance().getContext(), getString(R.string.fc_plan_overview_name_copy_click));
@@ -199,8 +280,7 @@
                         default:
                             break;
                     }
-                    ClipboardUtil.copyText(items.get(position).subtitle);
-                    Toast.makeText(getApplicationContext(), "已复制成功", Toast.LENGTH_SHORT).show();
+                    copyWithToast(items.get(position).subtitle);
                 }
             };
 
